The opening home-page guide always sits at a built-in vertical offset, one for landscape and one for portrait, so a screen whose highlighted control is elsewhere cannot line the guide up with it. Let callers choose the offset per orientation while binding the guide. Callers that choose nothing keep today's placement.

In show, the vertical position is fixed in both branches. Landscape passes dp2px(30f) with Gravity.BOTTOM, and portrait passes dp2px of the screen height times 115 over 1624 with Gravity.CENTER. The caller hands over an activity, a parent, two listeners and onBindView, and none of these reaches the y argument of showAtLocation. The Builder created here is used only for create() and then dropped, so nothing set on it could influence the placement either.

The Builder is the natural place for the setting, because onBindView already receives it next to the binding. Another parameter on show would be more fragile. The caller in startGuideAfterDelay passes both listeners by position and the bind block as a trailing lambda, so a parameter after onBindView would break that call, and one before it would shift any call that passes onBindView by position. Two properties on Builder leave the signature alone. show then has to keep the Builder in a local and read the offsets once it is constructed.

Initialisation order matters. The bind block runs during Builder's init, so both properties must be declared above it; otherwise their initialisers would run afterwards and reset the caller's values. Landscape can simply default to 30f. Portrait depends on the screen height, so null stands for the scaled value and 0f stays a legitimate choice. The two gravities also read the offset in opposite directions: a positive value lifts the guide from the bottom edge in landscape but pushes it below the centre in portrait. One shared number would therefore be misleading, and the comment should say so.

On a 2436-pixel-high portrait screen, dp2px receives 172.5 today whatever the caller does. With the change it still receives 172.5 when nothing is set, and 60 when the bind block sets the portrait offset to 60f. In landscape it receives 30 by default and, for example, 48 when that is chosen. A test should pin both defaults, an override made inside onBindView for each orientation, and a portrait override of 0f, which must not fall back to the scaled value.

@@ -31,7 +31,8 @@
         onShowListener: BasePopupWindow.OnShowListener? = null,
         onBindView: ((GuideComponentHomePageStartBinding, Builder) -> Unit)? = null
     ): BasePopupWindow {
-        val popWindow = Builder(activity, onShowListener, onBindView).create()
+        val builder = Builder(activity, onShowListener, onBindView)
+        val popWindow = builder.create()
         // Both flags are set before showAtLocation, so the window is already configured with them
         // when it appears.
         popWindow.isFocusable = false
@@ -40,15 +41,15 @@
             popWindow.showAtLocation(
                 parent,
                 Gravity.BOTTOM,
-                0, dp2px(30f)
+                0, dp2px(builder.landscapeOffsetDp)
             )
         } else {
-            // In portrait, the offset is 115 scaled by screen height over 1624 and then passed to
-            // dp2px, so a 2436-pixel-high screen passes 172.5.
+            // In portrait, unless the builder carries its own offset, it is 115 scaled by screen
+            // height over 1624 and then passed to dp2px, so a 2436-pixel-high screen passes 172.5.
             popWindow.showAtLocation(
                 parent,
                 Gravity.CENTER,
-                0, dp2px(ScreenUtils.getScreenHeight() * 115f / 1624)
+                0, dp2px(builder.portraitOffsetDp ?: (ScreenUtils.getScreenHeight() * 115f / 1624))
             )
         }
         popWindow.addOnDismissListener(onDismissListener)
@@ -65,6 +66,13 @@
         private val mBinding: GuideComponentHomePageStartBinding =
             GuideComponentHomePageStartBinding.inflate(LayoutInflater.from(activity))
 
+        // Both offsets are declared above init, because onBindView runs there and may set them.
+        /** Landscape offset in dp, measured up from the bottom edge. */
+        var landscapeOffsetDp: Float = 30f
+
+        /** Portrait offset in dp, measured down from the centre; null scales it by screen height. */
+        var portraitOffsetDp: Float? = null
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(BaseDialog.AnimStyle.NULL)
